Cells with the same padding on all four sides currently get four separate padding attributes with one repeated value, which bloats table-heavy documents. Write such padding once, using the standard fo:padding shorthand. Cells with differing or non-positive paddings should produce the output they do today.

writeBorders calls writePadding for top, bottom, left and right in turn, and each call looks only at its own side. If the space is positive, it writes fo:padding- plus the side name. No step compares the sides, so a cell with equal paddings repeats one measure four times. Equal padding is probably the usual case, since unset sides are filled from the row. OpenDocument cell properties accept fo:padding for all sides at once, so the shorter form carries the same meaning.

I put the decision in one small predicate that reads the four values through getSpaceForSide, and I use it in two spots: writeBorders writes the shorthand before the sides, and writePadding stays silent when it applies. Moving all padding ahead of the borders would make the branching simpler, but it would also reorder attributes for cells with mixed paddings, which gain nothing from this. Comparing the raw integers rather than the formatted text keeps the rule plain: equal integers go through the same formatMeasure call anyway.

With 100 on every side, the present lines write fo:padding-top, fo:padding-bottom, fo:padding-left and fo:padding-right, each holding formatMeasure(100). The new lines write a single fo:padding with that value and no per-side padding. With 100 on three sides and 50 on the right, the predicate is false and the same four attributes come out in the same places between the borders. With 0 everywhere the sides are equal, but the predicate also requires a positive value, so nothing is written, as now. The same check keeps the Integer.MIN_VALUE unset marker out of the shorthand.

OdtTableWriter only constructs the writer and calls writeCell, so it needs no change, though anything comparing the generated XML literally will notice the shorter form. Tests should pin down the uniform case including the absence of the per-side attributes, one case where a single side differs, and the all-zero case. The comments that describe padding as purely per-side have to be adjusted as well.

@@ -2,7 +2,7 @@
  * Writes one style:table-cell-properties element per cell. writeCell replaces the shared cellState
  * and fills it from the cell's attributes, then from any revision properties. After that, border
  * sides and paddings left unset are taken from the parent row. Background, vertical alignment,
- * per-side padding and borders, writing mode and wrap option are then written from that state.
+ * padding, per-side borders, writing mode and wrap option are then written from that state.
  * Every helper reads cellState, so the helpers are only valid after writeCell has created it.
  */
 package tika.words;
@@ -211,6 +211,12 @@
     private void writeBorders()
     {
         // The side names passed here must be ones BorderGroup.getBorder knows, or it throws.
+        // Equal padding on all sides is written once here, and writePadding then writes nothing.
+        if (isPaddingUniform())
+        {
+            writer.getXmlWriter().writeAttribute("fo:padding",
+                    writer.formatMeasure(cellState.getSpaceForSide("top")));
+        }
         writePadding("top");
         writeBorder("top");
         writePadding("bottom");
@@ -238,14 +244,27 @@
     }
 
     /**
-     * Writes a padding attribute.
+     * Returns true if all four sides have the same positive padding.
+     * */
+	private boolean isPaddingUniform()
+	{
+		int space = cellState.getSpaceForSide("top");
+		return space > 0
+				&& space == cellState.getSpaceForSide("bottom")
+				&& space == cellState.getSpaceForSide("left")
+				&& space == cellState.getSpaceForSide("right");
+	}
+
+    /**
+     * Writes a padding attribute for one side, unless fo:padding covers all sides.
      * */
 	private void writePadding(String side)
 	{
 		int space = cellState.getSpaceForSide(side);
 		// Only positive spacing is written, so zero and the unset marker produce no attribute. For
-		// example, side "left" with 100 writes fo:padding-left with the value formatMeasure(100).
-		if (space > 0)
+		// example, side "left" with 100 writes fo:padding-left with the value formatMeasure(100)
+		// when another side differs.
+		if (space > 0 && !isPaddingUniform())
 		{
 		    writer.getXmlWriter().writeAttribute(
 		            tika.words.internal.MessageFormatter.format("fo:padding-{0}", side),
